The comments screen keeps only one list per account and uses it for both received comments and the user's own comments. A reply that arrives after the user has switched between the two kinds is written into the list on screen, so received comments can end up under "我发出的评论", where the row menu offers to delete them. Each switch also throws away what was loaded for the other kind. Received and sent comments should be kept apart, late replies should not touch the list on screen, switching back should show loaded data at once, and a delete should remove the right comment.

Each account has one backing list, remarkList for CMCC and sinaRemarkList for Sina, and both kinds of comments share it. groupMethodCall sets isCommentToMe, shows the loading view and sends either sendHomeTimeline or getCommentByMe with init. Both success callbacks choose their list only from msgModule. With init, tab or pull they clear it; with more they append. Then they call updateRequestRemark or updateRequestSinaRemark by reflection. Nothing in a callback checks whether the kind of comment it fetched is still the kind on screen.

That gap becomes a real bug when requests overlap. Suppose a CMCC user has 20 received comments loaded and the last id is "881". They tap the footer, so remarkMore sends sendHomeTimeline("881", "0", "updateRequestRemark", more). While that request is out, they pick "我发出的评论", and getCommentByMe goes out with init. If the own-comments reply comes back first with 5 items, remarkList is cleared and holds those 5. When the received-comments reply arrives with 20 items, they are appended because the method is more. remarkList now holds 25 entries, 20 of them comments written by other people. updateRequestRemark("881") puts the footer back because the size is at least 10. isCommentToMe is false, so tapping one of those rows builds the "删除评论" menu, and delectMyComment is handed the id of a comment the user did not write.

The failure callbacks have the same blindness. A late failure from the kind the user has left still calls showFiale on the account's loading view, even when the fresh request for the new kind is about to succeed. Switching is also wasteful. The four HasData flags (remarkHasData, remarkByMeHasData and the two Sina ones) are set in the callbacks, but nothing ever reads them. Every switch shows a spinner, even back to a list that was loaded moments ago.

Deleting has a quieter version of the same problem. delectMyComment takes a position, but on success it removes messageRemarkPosition from whichever list is current at that moment. If a pull or a more reply reshaped the list while the delete was out, the wrong row goes. If the index is no longer valid, ArrayList.remove throws inside the callback.

My fix is to give each account two lists, one for received comments and one for own comments. remarkList and sinaRemarkList stay, but they become the lists currently on screen and always point at one of the four. They are created in onCreate pointing at the received-comments lists, which matches the starting value of isCommentToMe. Everything that reads them keeps working unchanged, because the list on screen always matches isCommentToMe: the dialog, remarkMore, sinaRemarkMore, refrushForDrag, and the two update methods with their footer and scroll rules.

The callbacks stop deciding by msgModule alone. The kind comes from which request method was called, so sendHomeTimeline always writes into the received-comments list of its module and getCommentByMe into the own-comments list. A callback then checks isCommentToMe once. Only if its kind is on screen does it switch the loading view to data, show the empty-result toast and call the named update method. Otherwise the data is merged quietly into its own list. I keep merging stale data instead of dropping it, so the list the user returns to is current. The HasData flags are still set either way, because they now mean "this list holds something worth showing". The unread reset, the notification cancel, the bottom-dot clearing and the comment_unread reset on pull all stay as they are in the received-comments path. The failure callbacks switch the loading view only when their kind is on screen. The toast with the server's message still shows every time.

The clear-or-append rule and the reflection call now appear in both callbacks, so I move each into a small private helper. The helper clears for init, tab and pull and otherwise appends. A null feeds list adds nothing, as the present loop does. The reflection call keeps its behaviour: a missing method is only logged. Group reaches groupMethodCall by reflection, so that method keeps its public signature and name, and so do the two update methods.

groupMethodCall still sets isCommentToMe and the title, and still ends with an init request for the chosen kind. Before that request it points the list on screen at the chosen list and runs the matching update method with "0", so the adapter, footer and scroll position match that list. If the flag says the list has loaded before, the loading view shows the data. Otherwise it shows loading, as it does today. Running the update method also stops any footer spinner or pull animation left over from the kind being left. Its own late reply will no longer do that.

I considered a request generation counter that would drop every reply older than the latest request. That would also throw away data that is perfectly good for the other list. Keying the target list on the kind of request is simpler and fits how the two request methods are already split.

For the delete, the account and its own-comments list are fixed when the request goes out. On success, every entry with that comment id is removed from that list, wherever it now stands. The adapter is refreshed only if that list is the one on screen, and I call setData before notifyDataSetChanged because the adapter may hold another list's reference. If nothing matches, because a reload already dropped the comment, nothing changes. The position parameter stays in the signature so the dialog's call still compiles. It is no longer needed for the lookup.

Take the earlier race again under the new code. The 20 late received comments go into remarkToMeList, which grows to 40, and no update runs. The own-comments screen keeps its 5 rows and the delete menu only ever sees own comments. When the user then picks position 0, remarkHasData is true, so the 40 rows appear at once, scrolled to the top, with the footer shown. The init request then replaces them with the first page.

There is one edge to note. showData probably clears the loading flag that refrushForTab and sinaRefrushForTab check, so a tab message during a switch to cached data may send a second request. Both requests replace the list, so the worst outcome is a duplicate fetch. On a fresh screen, groupMethodCall(1, "我发出的评论") still shows loading and sends the same own-comments init request as before, so existing callers see no difference there. A test should pin down three things. After switching to own comments, a late received-comments reply must leave the own-comments list and adapter untouched. Switching back after a successful load must show that data without the loading state. A successful delete must remove the entry by id even after the list has been reordered.

@@ -3,10 +3,11 @@
  * active, CMCC or Sina, as chosen by WeiBoApplication.currentSinaOrCmcc. The activity builds a
  * list, footer, adapter and loading view for each account, but puts only the active account's view
  * into the ViewPager. Start-up, pull-down, footer "more", tab messages and group picks all lead to
- * sendHomeTimeline or getCommentByMe. Their callbacks fill remarkList or sinaRemarkList, then call
- * updateRequestRemark or updateRequestSinaRemark by reflection from a method-name string. Tapping
- * a row opens an action dialog that can reply, delete, open the original post or open the author's
- * profile.
+ * sendHomeTimeline or getCommentByMe. Received and sent comments are kept in separate lists per
+ * account; each callback fills the list of the kind it was sent for, and only when that kind is on
+ * screen does it call updateRequestRemark or updateRequestSinaRemark by reflection from a
+ * method-name string. Tapping a row opens an action dialog that can reply, delete, open the
+ * original post or open the author's profile.
  */
 package cn.cydatix.t.ui;
 
@@ -73,11 +74,18 @@
 	private WeiboFeedListAdapter remarkAdapter;
 	private WeiboFeedListAdapter sinaRemarkAdapter;
 	/**
-	 * These lists back the adapters and are changed only in the request callbacks and after a
-	 * delete, and rows are looked up by the position of the tapped item.
+	 * remarkList and sinaRemarkList are the lists the adapters currently show, and rows are looked
+	 * up in them by the position of the tapped item. Each always points at one of the four lists
+	 * below, chosen by isCommentToMe, so received and sent comments are kept apart and a switch
+	 * between them does not throw away what was loaded for the other kind. The four lists are
+	 * changed only in the request callbacks and after a delete.
 	 */
 	private ArrayList<Feed> remarkList;
 	private ArrayList<Feed> sinaRemarkList;
+	private ArrayList<Feed> remarkToMeList;
+	private ArrayList<Feed> remarkByMeList;
+	private ArrayList<Feed> sinaRemarkToMeList;
+	private ArrayList<Feed> sinaRemarkByMeList;
 	private FooterItem cmccFooterItem;
 	private FooterItem sinaFooterItem;
 
@@ -116,7 +124,7 @@
 	private SimpleHttpEngine sengine = SimpleHttpEngine.instance();
 	/**
 	 * Each request callback sets its flag to true once data has loaded for its account and list
-	 * type.
+	 * type, and groupMethodCall reads them to decide whether the chosen list can be shown at once.
 	 */
 	private boolean remarkHasData = false;
 	private boolean sinaRemarkHasData = false;
@@ -214,7 +222,9 @@
 		cmccPullDownViewGroup.myListView.setAdapter(remarkAdapter);
 		cmccPullDownViewGroup.myListView.setOnItemClickListener(this);
 		cmccPullDownViewGroup.myListView.setOnItemLongClickListener(this);
-		remarkList = new ArrayList<Feed>();
+		remarkToMeList = new ArrayList<Feed>();
+		remarkByMeList = new ArrayList<Feed>();
+		remarkList = remarkToMeList;
 		
 		sinaPullDownViewGroup = new PullDownViewGroup(this);
 		sinaPullDownViewGroup.setRefreshListener(this);
@@ -224,7 +234,9 @@
 		sinaRemarkAdapter = new WeiboFeedListAdapter(this);
 		sinaPullDownViewGroup.myListView.setAdapter(sinaRemarkAdapter);
 		sinaPullDownViewGroup.myListView.setOnItemClickListener(this);
-		sinaRemarkList = new ArrayList<Feed>();
+		sinaRemarkToMeList = new ArrayList<Feed>();
+		sinaRemarkByMeList = new ArrayList<Feed>();
+		sinaRemarkList = sinaRemarkToMeList;
 
 		viewPager = (ViewPager) findViewById(R.id.pagerLayout);
 		pagerList = new ArrayList<View>();
@@ -361,35 +373,29 @@
 	/**
 	 * Called with the group popup's selection: position 0 means comments to me, and any other
 	 * position means comments by me. The choice is stored in isCommentToMe, which every later
-	 * refresh, more and dialog path reads, and the list is reloaded from the start with init.
+	 * refresh, more and dialog path reads. The adapter is switched to the chosen kind's own list,
+	 * which shows at once if it has loaded before, and that list is reloaded from the start with
+	 * init.
 	 */
 	public void groupMethodCall(Integer position, String groupStringTitle) {
 		isCommentToMe = position == 0;
 		
+		setTitle(groupStringTitle);
+		boolean sina = WeiBoApplication.currentSinaOrCmcc;
+		// Points the adapter at the chosen list first. If that list has loaded before, its items
+		// stay on screen while the fresh first page is fetched; otherwise the loading view shows.
+		showSelectedList(sina);
+		LoadingGif loadingGif = sina ? sinaRemarkLoadingGif : remarkLoadingGif;
+		if (hasLoaded(sina, isCommentToMe)) {
+			loadingGif.showData();
+		} else {
+			loadingGif.showLoading();
+		}
+		String method = sina ? "updateRequestSinaRemark" : "updateRequestRemark";
 		if (isCommentToMe) {
-			if (WeiBoApplication.currentSinaOrCmcc) {
-				setTitle(groupStringTitle);
-				sinaRemarkLoadingGif.showLoading();
-				sendHomeTimeline("0", "0", "updateRequestSinaRemark",
-						getDataMethod.init);
-			} else {
-				setTitle(groupStringTitle);
-				remarkLoadingGif.showLoading();
-				sendHomeTimeline("0", "0", "updateRequestRemark",
-						getDataMethod.init);
-			}
+			sendHomeTimeline("0", "0", method, getDataMethod.init);
 		} else {
-			if (WeiBoApplication.currentSinaOrCmcc) {
-				setTitle(groupStringTitle);
-				sinaRemarkLoadingGif.showLoading();
-				getCommentByMe("0", "0", "updateRequestSinaRemark",
-						getDataMethod.init);
-			} else {
-				setTitle(groupStringTitle);
-				remarkLoadingGif.showLoading();
-				getCommentByMe("0", "0", "updateRequestRemark",
-						getDataMethod.init);
-			}
+			getCommentByMe("0", "0", method, getDataMethod.init);
 		}
 
 		
@@ -750,16 +756,20 @@
 						new SimpleHttpSessionCallback() {
 							// On failure the server's message is shown as a toast. Module 1
 							// selects the Sina loading view to switch to its failure state, and
-							// any other module selects the CMCC one.
+							// any other module selects the CMCC one. The view switches only while
+							// received comments are on screen, so a late failure after a switch
+							// to own comments leaves that list's view alone.
 							public void onFailure(int msgModule, Object[] msgID,
 									int status, Object reqObj, int customErrorCode,
 									String customErrorDesc) {
 								Toast.makeText(MessageActivity2.this, customErrorDesc, Toast.LENGTH_SHORT)
 								.show();
-								if (msgModule == 1) {
-									sinaRemarkLoadingGif.showFiale();
-								} else {
-									remarkLoadingGif.showFiale();
+								if (isCommentToMe) {
+									if (msgModule == 1) {
+										sinaRemarkLoadingGif.showFiale();
+									} else {
+										remarkLoadingGif.showFiale();
+									}
 								}
 							}
 
@@ -795,76 +805,46 @@
 								CommentToMeUser.Respond result = (CommentToMeUser.Respond) resObj;
 								ArrayList<Feed> feeds = result.feeds;
 
-								ArrayList<Feed> tempList;
-								// msgModule 1 selects the Sina list, and any other value selects
-								// CMCC. The empty-result toast shows only when both the current
-								// list and the response are empty, so an empty page after earlier
-								// data makes no toast.
-								if (msgModule == 1) {
-									tempList = sinaRemarkList;
-									if ((feeds != null)
-											&& (sinaRemarkList != null)
-											&& (sinaRemarkList.size() == 0)
-											&& (feeds.size() == 0)) {
-										Toast.makeText(
-												MessageActivity2.this,
-												"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
-												Toast.LENGTH_SHORT).show();
+								// msgModule 1 selects the Sina received-comments list, and any
+								// other value selects the CMCC one. The response always lands in
+								// that list, even if the user switched to own comments while it
+								// was out, but only a list on screen drives the loading view, the
+								// empty toast and the adapter refresh. The toast shows only when
+								// both the list and the response are empty, so an empty page
+								// after earlier data makes no toast.
+								boolean sina = msgModule == 1;
+								ArrayList<Feed> tempList = sina ? sinaRemarkToMeList
+										: remarkToMeList;
+								boolean showing = isCommentToMe;
+								if (showing && (feeds != null)
+										&& (tempList.size() == 0)
+										&& (feeds.size() == 0)) {
+									Toast.makeText(
+											MessageActivity2.this,
+											"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
+											Toast.LENGTH_SHORT).show();
+								}
+								if (sina) {
+									if (showing) {
+										sinaRemarkLoadingGif.showData();
 									}
-
-									sinaRemarkLoadingGif.showData();
 									sinaRemarkHasData = true;
 									if (gdm == getDataMethod.pull) {
 										WeiBoApplication.sinauser.comment_unread = 0;
 									}
 								} else {
-									tempList = remarkList;
-									if ((feeds != null)
-											&& (remarkList != null)
-											&& (remarkList.size() == 0)
-											&& (feeds.size() == 0)) {
-										Toast.makeText(
-												MessageActivity2.this,
-												"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
-												Toast.LENGTH_SHORT).show();
+									if (showing) {
+										remarkLoadingGif.showData();
 									}
-
-									remarkLoadingGif.showData();
 									remarkHasData = true;
-
 									if (gdm == getDataMethod.pull) {
 										WeiBoApplication.user.comment_unread = 0;
 									}
 								}
 
-								// init, tab and pull replace the list; more leaves the existing
-								// items and the response is appended after them.
-								if (gdm == getDataMethod.init
-										|| gdm == getDataMethod.tab
-										|| getDataMethod.pull == gdm) {
-									tempList.clear();
-								}
-
-								// A null feeds list counts as zero items, so nothing is added. The
-								// list stays cleared if it was cleared above.
-								int size = 0;
-								if (feeds != null) {
-									size = feeds.size();
-								}
-								for (int i = 0; i < size; i++) {
-									tempList.add(feeds.get(i));
-								}
-								// Calls the method whose name was passed in, with the original
-								// max_id. The name must match a public method taking one String,
-								// or the call fails and is only logged. For example,
-								// "updateRequestRemark" with "0" refreshes the CMCC adapter and
-								// scrolls to the top.
-								try {
-									MessageActivity2.class.getMethod(
-											method, String.class).invoke(
-											MessageActivity2.this, max_id);
-								} catch (Exception e) {
-									e.printStackTrace();
+								mergeFeeds(tempList, feeds, gdm);
+								if (showing) {
+									callUpdate(method, max_id);
 								}
 							}
 						});
@@ -921,6 +901,62 @@
 		}
 		sinaFooterItem.showProgress(false);
 		sinaPullDownViewGroup.stopRefresh();
+	}
+
+	/**
+	 * Puts a response into the list it was requested for: init, tab and pull replace the list,
+	 * while more leaves the existing items and appends the response after them. A null feeds list
+	 * counts as zero items, so nothing is added and a cleared list stays empty.
+	 */
+	private void mergeFeeds(ArrayList<Feed> target, ArrayList<Feed> feeds,
+			getDataMethod gdm) {
+		if (gdm == getDataMethod.init || gdm == getDataMethod.tab
+				|| getDataMethod.pull == gdm) {
+			target.clear();
+		}
+		if (feeds != null) {
+			target.addAll(feeds);
+		}
+	}
+
+	/**
+	 * Calls the method whose name was passed in, with the original max_id. The name must match a
+	 * public method taking one String, or the call fails and is only logged. For example,
+	 * "updateRequestRemark" with "0" refreshes the CMCC adapter and scrolls to the top.
+	 */
+	private void callUpdate(String method, String max_id) {
+		try {
+			MessageActivity2.class.getMethod(method, String.class).invoke(
+					MessageActivity2.this, max_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points the account's on-screen list at the list for isCommentToMe and refreshes the adapter,
+	 * footer and scroll position for it. This also ends any footer spinner or pull animation left
+	 * from the kind being left, whose late reply no longer reaches the screen.
+	 */
+	private void showSelectedList(boolean sina) {
+		if (sina) {
+			sinaRemarkList = isCommentToMe ? sinaRemarkToMeList
+					: sinaRemarkByMeList;
+			updateRequestSinaRemark("0");
+		} else {
+			remarkList = isCommentToMe ? remarkToMeList : remarkByMeList;
+			updateRequestRemark("0");
+		}
+	}
+
+	/**
+	 * Tells whether a request has filled the given account's list of the given kind at least once.
+	 */
+	private boolean hasLoaded(boolean sina, boolean toMe) {
+		if (sina) {
+			return toMe ? sinaRemarkHasData : sinaremarkByMeHasData;
+		}
+		return toMe ? remarkHasData : remarkByMeHasData;
 	}
 
 	// 取得我评论过的微博接口
@@ -953,10 +989,14 @@
 														customErrorDesc,
 														Toast.LENGTH_SHORT)
 												.show();
-										if (msgModule == 1) {
-											sinaRemarkLoadingGif.showFiale();
-										} else {
-											remarkLoadingGif.showFiale();
+										// Only while own comments are on screen, as in the
+										// received-comments path.
+										if (!isCommentToMe) {
+											if (msgModule == 1) {
+												sinaRemarkLoadingGif.showFiale();
+											} else {
+												remarkLoadingGif.showFiale();
+											}
 										}
 									}
 
@@ -965,65 +1005,41 @@
 										CommentByMeUser.Respond result = (CommentByMeUser.Respond) resObj;
 										ArrayList<Feed> feeds = result.feeds;
 
-										ArrayList<Feed> tempList;
-										if (msgModule == 1) {
-											tempList = sinaRemarkList;
-											if ((feeds != null)
-													&& (sinaRemarkList != null)
-													&& (sinaRemarkList.size() == 0)
-													&& (feeds.size() == 0)) {
-												Toast
-														.makeText(
-																MessageActivity2.this,
-																"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
-																Toast.LENGTH_SHORT)
-														.show();
+										// The response always lands in the module's
+										// own-comments list; only while own comments are on
+										// screen does it drive the loading view, the empty
+										// toast and the adapter refresh.
+										boolean sina = msgModule == 1;
+										ArrayList<Feed> tempList = sina ? sinaRemarkByMeList
+												: remarkByMeList;
+										boolean showing = !isCommentToMe;
+										if (showing && (feeds != null)
+												&& (tempList.size() == 0)
+												&& (feeds.size() == 0)) {
+											Toast
+													.makeText(
+															MessageActivity2.this,
+															"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
+															Toast.LENGTH_SHORT)
+													.show();
+										}
+										if (sina) {
+											if (showing) {
+												sinaRemarkLoadingGif.showData();
 											}
-
-											sinaRemarkLoadingGif.showData();
 											sinaremarkByMeHasData = true;
 										} else {
-											tempList = remarkList;
-											if ((feeds != null)
-													&& (remarkList != null)
-													&& (remarkList.size() == 0)
-													&& (feeds.size() == 0)) {
-												Toast
-														.makeText(
-																MessageActivity2.this,
-																"暂时没有消息哦，多转发、评论你感兴趣的微博吧",
-																Toast.LENGTH_SHORT)
-														.show();
+											if (showing) {
+												remarkLoadingGif.showData();
 											}
-
-											remarkLoadingGif.showData();
 											remarkByMeHasData = true;
 										}
 
 										// Replaces the list for init, tab and pull, and appends
 										// for more, in the same way as the received-comments path.
-										if (gdm == getDataMethod.init
-												|| gdm == getDataMethod.tab
-												|| getDataMethod.pull == gdm) {
-											tempList.clear();
-										}
-
-										int size = 0;
-										if (feeds != null) {
-											size = feeds.size();
-										}
-										for (int i = 0; i < size; i++) {
-											tempList.add(feeds.get(i));
-										}
-										try {
-											MessageActivity2.class
-													.getMethod(method,
-															String.class)
-													.invoke(
-															MessageActivity2.this,
-															max_id);
-										} catch (Exception e) {
-											e.printStackTrace();
+										mergeFeeds(tempList, feeds, gdm);
+										if (showing) {
+											callUpdate(method, max_id);
 										}
 									}
 								}, "getcommentbyme");
@@ -1035,10 +1051,15 @@
 
 	/**
 	 * Deletes the comment with the given id on the active account's server while a "deleting"
-	 * progress dialog is shown. On success the active list drops the entry at
-	 * messageRemarkPosition and the adapter is notified; on failure the list is left unchanged.
-	 */
-	public void delectMyComment(String id, final int position) {
+	 * progress dialog is shown. The account and its own-comments list are fixed when the request
+	 * goes out. On success every entry with that id is dropped from that list, wherever it now
+	 * stands, and the adapter is refreshed if that list is on screen; on failure the list is left
+	 * unchanged.
+	 */
+	public void delectMyComment(final String id, final int position) {
+		final boolean sina = WeiBoApplication.currentSinaOrCmcc;
+		final ArrayList<Feed> targetList = sina ? sinaRemarkByMeList
+				: remarkByMeList;
 		final Dialog dialog = Tools.createProgressDialog(
 				MessageActivity2.this, "删除中...");
 		dialog.show();
@@ -1069,14 +1090,27 @@
 							dialog.dismiss();
 							Toast.makeText(MessageActivity2.this, "删除成功",
 									Toast.LENGTH_SHORT).show();
-							if (WeiBoApplication.currentSinaOrCmcc) {
-								sinaRemarkList.remove(messageRemarkPosition);
-								if (sinaRemarkAdapter != null) {
+							// Looked up by id rather than by the tapped position, because a
+							// pull or more may have reshaped the list while the request was out.
+							boolean removed = false;
+							for (int i = targetList.size() - 1; i >= 0; i--) {
+								if (id != null && id.equals(targetList.get(i).id)) {
+									targetList.remove(i);
+									removed = true;
+								}
+							}
+							if (!removed) {
+								return;
+							}
+							if (sina) {
+								if (sinaRemarkList == targetList
+										&& sinaRemarkAdapter != null) {
+									sinaRemarkAdapter.setData(sinaRemarkList);
 									sinaRemarkAdapter.notifyDataSetChanged();
 								}
 							} else {
-								remarkList.remove(messageRemarkPosition);
-								if (remarkAdapter != null) {
+								if (remarkList == targetList && remarkAdapter != null) {
+									remarkAdapter.setData(remarkList);
 									remarkAdapter.notifyDataSetChanged();
 								}
 							}
